The weight chart draws the recorded weights as a line with no figures on it. A parent can read the latest weight in the card, but cannot find out what an earlier point stands for or how it compares with the means at that age.

Tapping a recorded weight on the chart should show its value with the unit, the date it was weighed and the minimum-to-maximum mean range at that age, where the means cover it. The mean lines themselves should not be selectable. Any selection should clear when the chart is redrawn. The card keeps its present texts.

The chart is built from three data sets, passed to `LineData` as `maxSet`, `minSet` and `weightSet`. The weights become entries made only of `offsetFromBirth` and `weight`, and `weightSet.setDrawValues(false)` keeps the figures off the line. The only exact figure and date given in words belong to `latest`, in `tvCurrentWeight` and `tvLastUpdated`. For any older point, a parent has to estimate the value against the axis, and the date cannot be recovered at all.

The date is lost when the entry is constructed. `Entry(it.offsetFromBirth, it.weight)` keeps two floats and drops the record they come from, so nothing that handles a tap could say when the baby was weighed. `Entry` also accepts an arbitrary data object as a third argument, so I pass the whole history record there. That is safer than looking the record up again by its x value, because two weighings can share the same offset.

The simplest alternative is to turn the drawn values on. That would label every point with its weight, but labels crowd together once there are many weighings, and they still say nothing about the date or the means. Another option is to reuse the current-weight card for the tapped point, but the card would then show an old weight under a name that promises the current one. A small box beside the tapped point avoids both problems.

The chart library supports this through its `IMarker` interface: the chart calls `refreshContent` with the selected entry and then `draw` with that entry's pixel position. The library's ready-made marker view needs a layout resource. The content here is two or three short lines of text, so I implement the interface directly with a `Paint` for the text and another for the box. It stays a private nested class, because it only understands entries that carry a weight record.

By the library's defaults, all three sets take part in highlighting. A tap near the maximum line could therefore select a mean, whose entry carries no weight record, and casting its data would fail. I turn highlighting off for `maxSet` and `minSet`, so a tap resolves to a recorded weight or to nothing. This also stops the highlight lines that the library would otherwise draw on a mean point, which is a change a user may notice. On the weight line I drop only the horizontal indicator, since the box already gives the value.

The range has to match what the chart shows. The means are monthly, but the weights sit at fractional offsets, and the comment above `weightSet` says that 2.5 lands halfway between month 2 and month 3. The mean lines are drawn as straight segments, so linear interpolation between the two surrounding months gives the heights of those lines at the weight's x position. Taking the nearest month instead would give a range that disagrees with the picture.

Suppose month 2 has a minimum of 4.0 and a maximum of 6.0, month 3 has 5.0 and 7.0, and a weight of 5.2 was recorded at offset 2.5. Today, tapping that point can at most draw the library's highlight lines, with no text. With the new code, the months on either side are 2 and 3, the share of the way between them is 0.5, and the range is 4.5 to 6.5. If the unit label is "kg", the box reads "5.2 kg", then the date, then "Mean range 4.50 to 6.50 kg".

The second case is a weight exactly on a month, say offset 2.0. The last mean at or before it and the first mean at or after it are then the same record, so the distance between them is 0. Dividing by that would give NaN, so the share is 0 in that case and the range is the month's own 4.0 to 6.0. With those two means only, an offset of 3.5 has no mean at or after it. `meanRangeAt` returns null, and the box shows the weight and the date without a range. I prefer leaving the line out to extrapolating, because an invented range for a baby's weight would mislead a parent.

For the number format, the card prints the weight through a string template, which always uses a decimal point. If I formatted the range in the device's locale, some users would see "5.2" above "4,50", so the range uses `Locale.US`. Two decimals keep rounding from making a weight that lies just inside the range look as if it were outside. The range reuses the unit from `measurementLabel()`. This assumes that the means arrive in the same unit as the weights, which probably holds because both are already plotted on one y axis without conversion.

The date should look the same in the box and in the card. `setWeightHistory` builds its `SimpleDateFormat` inline, so I move that into a small function that both places call. The pattern and the default locale are unchanged, and "Last updated" is followed by the same text as before.

Placement needs some care because points often lie near the edges. The box is centred above the point, and its left edge is limited so that it stays within the chart's width. If there is no room above, it goes below the point. When the box is wider than the chart, the upper limit for the left edge would be negative and `coerceIn` would throw, so that limit is kept at 0 or more. On a very short chart, a box placed below may still run past the bottom edge, and I accept that.

The chart can be redrawn while a point is selected, for example when the history loads again after a weight has been added. The library keeps its highlight as a position, not as a reference to the record, so an old selection could attach itself to a different weighing in the new list. I clear the selection just before the new data is set. The marker is created at the same moment and uses the `means` of that drawing, so its range always belongs to the lines on screen.

`setWeightHistory` and `setWeightMeans` are also called from small function wrappers elsewhere in the program, so their names and parameters stay as they are. No layout or string resource is needed, and the new wording is inline English like "Last updated" next to it. I assume that the layout does not disable touch on `weighChart`; that still has to be checked, because the box would never appear otherwise.

A test should pin down the range first: halfway between two months, exactly on a month, before the first month, after the last month, and with an empty list of means. It should also check that a described weight has three lines when a range exists and two when it does not. On a device, I would tap the first and last points to check the placement, tap near a mean line to confirm that only a weight can be selected, and add a weight while a point is selected to see the box disappear.

@@ -4,9 +4,14 @@
  * subscribed or freemium babies, a horizontal list of health tips. Each part loads on its own with
  * its own spinner; a failed load offers a retry. Adding a weight opens the host activity's weight
  * popup and reloads once the popup reports back; the history button opens WeightHistoryFragment.
+ * Tapping a weight on the chart shows its value, its date and the mean range at that age.
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,9 +20,13 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -275,10 +284,7 @@
         val latest = history.maxByOrNull { it.dateWeighed }
         if (latest != null) {
             binding.tvCurrentWeight.text = "${latest.weight} ${measurementLabel()}"
-            // Formats as two-digit day, full month name and four-digit year, with month names in
-            // the device's default locale.
-            val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            binding.tvLastUpdated.text = "Last updated ${sdf.format(latest.dateWeighed)}"
+            binding.tvLastUpdated.text = "Last updated ${formatDateWeighed(latest)}"
         } else {
             binding.tvCurrentWeight.text = "-"
             binding.tvLastUpdated.text = "No weight recorded yet"
@@ -350,20 +356,113 @@
         minSet.setDrawCircles(false)
         minSet.setDrawValues(false)
         minSet.color = meanColor
+        // Only recorded weights can be selected; WeightMarker relies on that.
+        maxSet.isHighlightEnabled = false
+        minSet.isHighlightEnabled = false
 
         // Weights are placed by offsetFromBirth on the same x axis as the month numbers. An offset
-        // of 2.5 therefore lands halfway between the month-2 and month-3 means.
-        val weightSet = LineDataSet(history.sortedBy { it.offsetFromBirth }.map { Entry(it.offsetFromBirth, it.weight) }, "Weight")
+        // of 2.5 therefore lands halfway between the month-2 and month-3 means. Each entry carries
+        // its record, so that a tap can show the date as well.
+        val weightSet = LineDataSet(history.sortedBy { it.offsetFromBirth }.map { Entry(it.offsetFromBirth, it.weight, it) }, "Weight")
+        weightSet.setDrawHorizontalHighlightIndicator(false)
         weightSet.setDrawValues(false)
         weightSet.lineWidth = 2f
         weightSet.color = ContextCompat.getColor(context, R.color.feed)
 
         // Sets are drawn in list order, so the weight line, added last, sits on top of the mean
         // band.
+        // A selection made on the previous data could point at another weight, so it is cleared.
+        binding.weighChart.highlightValues(null)
         binding.weighChart.data = LineData(listOf(maxSet, minSet, weightSet))
+        binding.weighChart.marker = WeightMarker(binding.weighChart) { describeWeight(it, means) }
         // invalidate makes the chart redraw with the new data.
         binding.weighChart.invalidate()
         setLoading(false, binding.weighChart, binding.pbChart)
+    }
+
+    /**
+     * Formats as two-digit day, full month name and four-digit year, with month names in the
+     * device's default locale.
+     */
+    private fun formatDateWeighed(entry: IWeightHistoryWithOffset): String =
+        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(entry.dateWeighed)
+
+    /**
+     * The marker's lines: weight, date and, where the means cover the age, the mean range.
+     */
+    private fun describeWeight(entry: IWeightHistoryWithOffset, means: List<IWeightMean>): List<String> {
+        val unit = measurementLabel()
+        val lines = mutableListOf("${entry.weight} $unit", formatDateWeighed(entry))
+        meanRangeAt(entry.offsetFromBirth, means)?.let { (min, max) ->
+            // Locale.US keeps the decimal point that the weight above is printed with.
+            lines.add("Mean range %.2f to %.2f %s".format(Locale.US, min, max, unit))
+        }
+        return lines
+    }
+
+    /**
+     * The minimum and maximum at an age in months, interpolated between the surrounding months just
+     * as the chart's straight lines are. Null when the age lies outside the months in means.
+     */
+    private fun meanRangeAt(offset: Float, means: List<IWeightMean>): Pair<Float, Float>? {
+        val sorted = means.sortedBy { it.month }
+        val before = sorted.lastOrNull { it.month.toFloat() <= offset } ?: return null
+        val after = sorted.firstOrNull { it.month.toFloat() >= offset } ?: return null
+        val span = after.month.toFloat() - before.month.toFloat()
+        // An offset exactly on a month finds the same mean twice.
+        val share = if (span == 0f) 0f else (offset - before.month.toFloat()) / span
+        return Pair(
+            before.min + (after.min - before.min) * share,
+            before.max + (after.max - before.max) * share
+        )
+    }
+
+    /**
+     * The box shown beside a selected weight. Every selectable entry must carry its weight record.
+     */
+    private class WeightMarker(
+        private val chart: View,
+        private val describe: (IWeightHistoryWithOffset) -> List<String>
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var lines: List<String> = emptyList()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines = describe(e.data as IWeightHistoryWithOffset)
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        // Centred above the point, moved sideways to stay in the chart, or below if there is no
+        // room above.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val maxLeft = (chart.width - boxWidth()).coerceAtLeast(0f)
+            val left = (posX - boxWidth() / 2).coerceIn(0f, maxLeft)
+            val above = posY - boxHeight() - padding
+            val top = if (above >= 0f) above else posY + padding
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth(), top + boxHeight())
+            canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint)
+            lines.forEachIndexed { index, line ->
+                val baseline = top + padding - textPaint.ascent() + index * textPaint.fontSpacing
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
+
+        private fun boxWidth() = (lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f) + 2 * padding
+
+        private fun boxHeight() = lines.size * textPaint.fontSpacing + 2 * padding
     }
 
     /**
